The feed text control only behaves if its parts are touched in one particular order. Before the first bind its setters fail and its getters return null. After a bind, clearing the main icon also makes the item's sub icon disappear, because the two share a container, and callers cannot change the sub icon separately at all. The control should be usable before bind as well as after it. Main icon and sub icon should be settable or clearable independently, in any order, with whichever is set staying on screen. What bind shows for an item must not change.

The control has two hidden ordering rules, and both come from the same habit: one method relies on a side effect that another has left behind. The first rule is that the child views exist only after bind has run, because bind is where displayText is tested for null and initViews is called. The second is that the main icon has to be dealt with before the sub icon, which the comment in bind spells out. A caller of the public methods has no way to see either rule from a signature.

The lookup rule is the simpler one. getDisplayStringTextView, getSubtextTextView and the setters use the fields directly. If setFeedIconImageView(null) is called on a control that has not been bound, icon is still null and icon.setImage(null) throws a NullPointerException. If getDisplayStringTextView() is called at the same moment it returns null, so the failure moves to wherever the caller first uses the result. Nothing about setting an icon or reading a text view needs a feed item, so the dependency on bind is accidental.

The icon rule is more interesting because it bites after a perfectly normal bind. setSubIconImageView reads iconContainer.getVisibility() to find out whether a main icon is present, and if the container is GONE it shows it again and fills icon with a clear ColorDrawable. That works once, in bind, straight after setFeedIconImageView. But setFeedIconImageView is public, and when given null it hides icon and iconContainer without asking whether a sub icon is sitting in there.

Take an item with main icon A and sub icon S. After bind, icon, iconContainer and subIcon are all VISIBLE. A caller then passes null to setFeedIconImageView. Under the present lines icon loses its image, icon and iconContainer become GONE, and S vanishes with its container even though subIcon itself is still marked VISIBLE. If the item had come without a main icon in the first place, bind would have kept the container up with the clear drawable and S would be showing. The same end state, no main icon and sub icon S, looks different depending on how it was reached.

The cause is that the visibility of the container is used as the record of whether a main icon is set, and it cannot serve as that record. Once the clear drawable is in place the container is VISIBLE with no main icon, so the view's state says one thing and the facts another. I want the control to remember the facts itself, in two booleans, hasFeedIcon and hasSubIcon, and to derive everything about the slot from them in a single method, updateIconSlot.

That method has few cases. With a main icon set, it leaves the image on icon alone. Without one, it puts the clear drawable there if a sub icon is set and null if not. The icon and its container are shown when either flag is true, and subIcon is shown when its own flag is true. Replaying the example, passing null to setFeedIconImageView now sets hasFeedIcon to false, icon gets the clear drawable, and the container and S stay VISIBLE, which matches what bind gives an item that never had a main icon.

A smaller fix would be to have setFeedIconImageView check subIcon.getVisibility() before hiding the container. I decide against it because it repeats the mistake: visibility would still be the record, now read in both directions, and each setter would carry its own copy of the clear drawable logic. Keeping the two ImageSource objects as fields and reloading both on every change is the other option, but then replacing the main icon would trigger another load of the sub icon for no reason. Flags are enough, because each image is loaded by its own setter and the slot method loads nothing.

Once the slot no longer depends on order, there is no reason for setSubIconImageView to stay private. The main icon can already be replaced from outside while the sub icon cannot, and that asymmetry was probably a consequence of the ordering hazard. Making it public gives callers the missing half. It also opens a case that bind alone never produces: clearing the sub icon when only the sub icon was set. The present method would hide subIcon and leave an empty, clear-filled container taking up space. With the flags, both are false, so icon is emptied and the whole slot goes to GONE.

For the lookup I add ensureViews, which calls initViews only while displayText is null, and every public method that touches a child view starts with it. Overriding onFinishInflate looks tidier, but it fixes the moment of the lookup to inflation, and I would have to check that no layout or code fills the control's children later than that. Looking up on first use needs no such assumption: for a control that is bound first, the lookup happens exactly when it happens today.

There is one detail about the typeface worth protecting. initViews saves the typeface of displayText as the default. If a caller could get hold of the text view and restyle it before that, the wrong typeface would be saved. Because getDisplayStringTextView goes through ensureViews before returning the view, the default is always captured before anyone outside can alter it. I want that written down on the getter, since it is the kind of thing a later cleanup would otherwise undo.

bind has to give the same result as now, since FeedCell relies on it for its feed item. There are four combinations. Main and sub: both load, everything is shown. Main only: the container is shown and subIcon is GONE. Sub only: the clear drawable fills icon and both are shown. Neither: icon is empty and the slot is GONE. Each is what the present lines give. On a reused control, hasSubIcon still describes the previous item while setFeedIconImageView runs, so the slot may be laid out once from a stale flag, but setSubIconImageView follows immediately in the same call and settles it.

I keep the order of loading and showing within each setter as it is, in case loadImage cares: the main icon is loaded and then made visible, and the sub icon is made visible and then loaded. I do not know whether setImage stops a load that is still running in ImageLoaderImageView. That question exists today whenever a reused control moves from an item with an icon to one without, so it still has to be checked there, and I do not try to answer it in this class.

Three comments become false and need to follow. The description at the top says the setters and getters depend on bind having run once, the comment in bind says the main icon must come first, and the comment on setSubIconImageView says it depends on setFeedIconImageView having run first. They should state the new contract instead: lookup on first use, and a shared slot that accepts its icons in any order. The setters' own comments should say what happens to the other icon, because that is the question a caller will have.

Tests should pin down the end state rather than the calls. For the four combinations of main and sub icon, setting them in either order should leave identical visibilities on icon, iconContainer and subIcon. From a bind with both icons, clearing the main one should keep the container and the sub icon visible, and clearing the sub one afterwards should hide the slot. On an inflated control that has never been bound, the getters should return non-null views and setFeedIconImageView(null) should finish quietly. Finally, binding an item with no icons after one with both should leave the slot GONE, which guards against a flag surviving from one item to the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed item's main text with an optional icon, sub icon, sub text and a top-right
- * care-everywhere button, and can restyle its background. Child views are looked up on the first
- * bind, so the public setters and getters depend on bind having run once. The layout's original
- * typeface is saved at that point and used whenever no other typeface is given or the text is
- * blank. bind resets all parts from the item, and callers then adjust text, icons or style through
- * the public methods.
+ * care-everywhere button, and can restyle its background. Child views are looked up the first time
+ * a public method needs them, so the setters and getters work before bind as well as after it. The
+ * layout's original typeface is saved at that point and used whenever no other typeface is given or
+ * the text is blank. The main icon and the sub icon share one slot: the control remembers which of
+ * them is set and lays the slot out from that, so they can be set or cleared in any order. bind
+ * resets all parts from the item, and callers then adjust text, icons or style through the public
+ * methods.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -54,6 +56,15 @@
      * restores it.
      */
     private Typeface typeface;
+    /**
+     * Whether a main icon is set. The visibility of the icon view cannot tell this, because that
+     * view is also shown, filled with a clear drawable, when only the sub icon is set.
+     */
+    private boolean hasFeedIcon;
+    /**
+     * Whether a sub icon is set.
+     */
+    private boolean hasSubIcon;
 
     public FeedDisplayTextControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,16 @@
         }
     }
 
+    /**
+     * Looks the child views up on first use. Every public method that touches a child view calls
+     * this first, so none of them depends on bind having run.
+     */
+    private void ensureViews() {
+        if (displayText == null) {
+            initViews();
+        }
+    }
+
     private void initViews() {
         displayText = findViewById(R.id.wp_feed_display_string);
         subText = findViewById(R.id.wp_feed_sub_display_string);
@@ -115,25 +136,41 @@
     }
 
     /**
-     * When the main icon is absent, a clear colour drawable fills its slot so the sub icon still
-     * has a visible container. This depends on setFeedIconImageView having run first, as it does
-     * in bind.
-     */
-    private void setSubIconImageView(@Nullable ImageSource subIconSource) {
+     * Lays out the slot shared by the main icon and the sub icon from what is currently set. The
+     * slot is shown when either icon is set. When only the sub icon is set, a clear colour drawable
+     * takes the place of the main icon so the sub icon still has a visible container. No image is
+     * loaded here, so changing one icon never reloads the other.
+     */
+    private void updateIconSlot() {
+        if (!hasFeedIcon) {
+            if (hasSubIcon) {
+                icon.setImage(new ColorDrawable(getContext().getResources().getColor(R.color.wp_Clear)));
+            } else {
+                icon.setImage(null);
+            }
+        }
+
+        int slotVisibility = hasFeedIcon || hasSubIcon ? VISIBLE : GONE;
+        icon.setVisibility(slotVisibility);
+        iconContainer.setVisibility(slotVisibility);
+        subIcon.setVisibility(hasSubIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the sub icon, or clears it when the source is null. The main icon is left as it is; if
+     * there is none either, clearing the sub icon hides the whole icon slot.
+     */
+    public void setSubIconImageView(@Nullable ImageSource subIconSource) {
+        ensureViews();
+        hasSubIcon = subIconSource != null;
+        updateIconSlot();
         if (subIconSource != null) {
-            if (iconContainer.getVisibility() == GONE) {
-                icon.setVisibility(VISIBLE);
-                iconContainer.setVisibility(VISIBLE);
-                icon.setImage(new ColorDrawable(getContext().getResources().getColor(R.color.wp_Clear)));
-            }
-            subIcon.setVisibility(VISIBLE);
             subIcon.loadImage(subIconSource, null, null, null, null);
-        } else {
-            subIcon.setVisibility(GONE);
         }
     }
 
     public void setTopRightIcon(@DrawableRes int resId, OnClickListener listener) {
+        ensureViews();
         topRightIcon.setVisibility(VISIBLE);
         topRightIcon.setImageResource(resId);
         topRightIcon.setOnClickListener(listener);
@@ -163,15 +200,13 @@
      * passes null, and callers add a sub text afterwards through setDisplayAndSubText.
      */
     public void bind(@NonNull final FeedItem item) {
-        if (displayText == null) {
-            initViews();
-        }
+        ensureViews();
 
         setDisplayText(item.getDisplayText());
         setSubDisplayText(null);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The main icon must be set before the sub icon, because setSubIconImageView checks the
-        // icon container visibility that this call decides.
+        // Both icons are always set here, even to null, so that the shared slot ends up depending
+        // on this item alone. The order of the two calls does not matter.
         setFeedIconImageView(item.getIcon(getContext()));
         setSubIconImageView(item.getSubicon(getContext()));
 
@@ -195,19 +230,27 @@
      * to the default typeface and hides the text.
      */
     public void setDisplayAndSubText(String displayString, String subText) {
+        ensureViews();
         setDisplayTextWithTypeface(displayString, Typeface.create("sans-serif-medium", Typeface.NORMAL));
         setSubDisplayText(subText);
     }
 
+    /**
+     * The default typeface is saved before the view is handed out, so a caller that restyles the
+     * view does not change that default.
+     */
     public TextView getDisplayStringTextView() {
+        ensureViews();
         return displayText;
     }
 
     public TextView getSubtextTextView() {
+        ensureViews();
         return subText;
     }
 
     public @Nullable Drawable getTopRightDrawable() {
+        ensureViews();
         return topRightIcon.getDrawable();
     }
 
@@ -215,19 +258,21 @@
      * A null typeface keeps the layout's default.
      */
     public void setDisplayText(@Nullable String displayString) {
+        ensureViews();
         setDisplayTextWithTypeface(displayString, null);
     }
 
+    /**
+     * Sets the main icon, or clears it when the source is null. A sub icon that is set stays
+     * visible either way; the icon slot is hidden only when neither icon is set.
+     */
     public void setFeedIconImageView(@Nullable ImageSource iconSource) {
-        if (iconSource == null) {
-            icon.setImage(null);
-            icon.setVisibility(GONE);
-            iconContainer.setVisibility(GONE);
-        } else {
+        ensureViews();
+        hasFeedIcon = iconSource != null;
+        if (iconSource != null) {
             icon.loadImage(iconSource, null, null, null, null);
-            icon.setVisibility(VISIBLE);
-            iconContainer.setVisibility(VISIBLE);
-        }
+        }
+        updateIconSlot();
     }
 
     /**
